Resource closing in the misc helpers has two gaps. `closeResource` takes an `AutoCloseable` and tests that type first, so the executor shutdown and the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` release paths can never run. An object that is not `AutoCloseable` on the running platform level cannot be passed in at all.

The specific handling should really apply to those types, and any such object should be accepted. Callers that tear down several resources at once also need one call that tries every resource even when one fails, and reports every failure rather than only the first.

Today `closeResource` declares its parameter as `AutoCloseable` and its first test is `autoClosable instanceof AutoCloseable`. For any non-null argument that test is true, so the method calls `close()` and returns. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches below it are unreachable. The executor branch is the most elaborate part of the method: it skips the common `ForkJoinPool`, waits in one-day slices, calls `shutdownNow` on the first interrupt and restores the interrupt flag. None of that ever runs.

The cause is the order of the checks combined with the parameter type. On newer Android levels those platform classes do implement `AutoCloseable`, so they match the generic branch first. On older levels they do not, and then a caller cannot pass them at all, because the compiler rejects the argument. So the type-specific handling is dead on every platform. It only becomes reachable if two things change: the parameter must accept any object, and the specific types must be tested before the general one.

I widen the parameter to `Object` and move the `AutoCloseable` test to the end, just before `Assertions.fail()`. The executor branch then comes first in the method. The typed array and media branches keep their relative order, and anything else that can be closed falls through to `close()`.

I also rename the parameter from `autoClosable` to `resource`. Keeping a name that claims a type the value no longer has would mislead anyone reading the branches.

The `// Closes, shuts down or releases...` comment becomes a short Javadoc. It explains why the specific cases come first and why the parameter is `Object`, so that nobody later narrows the type again and silently brings the dead code back.

I considered other fixes. One is to keep `AutoCloseable` and only reorder the checks. That makes the branches reachable on platform levels where those classes are `AutoCloseable`, but it still shuts out objects on levels where they are not. A separate overload per type would spread the dispatch across several methods and duplicate the executor logic. A single `Object` entry point keeps the dispatch in one place.

Widening a parameter is source compatible: every existing call that passes an `AutoCloseable` still compiles and resolves to the same method. No caller in the program calls `closeResource` today, so nothing relies on the old erasure. The null case also stays as it was. Before, a null argument failed every `instanceof` and reached `Assertions.fail()`. After, a null `Object` likewise matches no branch and reaches the same call. I reword the comment above that call, because "for this parameter type" no longer describes the reason. It is now reached by null and by any object that is neither a listed type nor `AutoCloseable`.

Two examples show the difference. Passing a `ThreadPoolExecutor` on a level where `ExecutorService` is `AutoCloseable` currently goes straight to `close()`, and the method's own handling never runs. Under the new lines it reaches `executorService.shutdown()` and the wait loop. If the executor is already terminated or is `ForkJoinPool.commonPool()`, the method returns without touching it. Passing a `TypedArray` on a level where it is `AutoCloseable` currently calls `close()`; now it calls `recycle()`, which is what the existing branch intends.

The second part is a batch closer, `closeAll(Object...)`. Tearing down a screen or a worker usually means releasing several things in a row. If each is closed with a separate `closeResource` call, the first exception skips everything after it, and those resources leak. The batch method walks the array from the last entry to the first, mirroring try-with-resources, where later-acquired resources depend on earlier ones and should go first. It hands each non-null entry to `closeResource`.

Failures are collected rather than propagated at once. The first caught `Exception` is kept. Any later one is attached with `addSuppressed`, and once every entry has been tried the kept exception is thrown.

Here is an example with values. Take `closeAll(a, b)`, where closing `a` throws an `IOException` and closing `b` throws an `IllegalStateException`. `b` is closed first, so the `IllegalStateException` is the primary failure. `a` is still closed, and its `IOException` appears in the suppressed list. With no failures the method returns normally. With no arguments the loop does not run and nothing happens.

Null entries are skipped instead of being forwarded. Forwarding them would reach `Assertions.fail()`. In a batch, a null usually means a resource that was never opened on some path, and failing the whole teardown over that would defeat the purpose. The single-resource method keeps its old null behaviour, so that stays an explicit choice for the batch case only.

Only `Exception` is caught. `Assertions.fail()` probably throws an error rather than an exception, and an error means something is badly wrong rather than that one resource refused to close, so it still ends the loop immediately. I state this in the Javadoc so the behaviour is not a surprise.

There is one interaction worth knowing. When an executor in a batch is interrupted while waiting, the executor branch restores the thread's interrupt flag before returning. If a later entry is another executor, its first `awaitTermination` sees that flag and throws at once, so that executor goes to `shutdownNow` without a grace period. I think that is the right outcome: an interrupted teardown should hurry. It follows directly from the existing loop, so the batch method adds nothing of its own here.

The class header comment speaks of "a resource closer". I update it to mention that the closer now handles one or many resources, and reflow its lines so the paragraph still reads cleanly.

Tests should pin down five things. First, an `ExecutorService` now takes the shutdown path: a running executor ends up terminated, and the common pool is left running. Second, a null argument to `closeResource` still reaches `Assertions.fail()`. Third, `closeAll` closes entries in reverse order, which can be checked with recording fakes. Fourth, with two failing entries, the one closed first is thrown and the other appears in `getSuppressed()`. Fifth, null entries in the batch are ignored without failing.

@@ -1,7 +1,7 @@
 /*
  * Gathers small stateless static helpers: FIPS mode checks, one-step hash combiners, string
- * concatenations, a resource closer and a null-argument check. Each hashWith method adds one
- * field's hash to a running value and multiplies by the given factor;
+ * concatenations, a resource closer for one or many resources and a null-argument check. Each
+ * hashWith method adds one field's hash to a running value and multiplies by the given factor;
  * PurchaseOrderFormState.hashCode chains them with 31.
  */
 package unnamed;
@@ -160,14 +160,16 @@
         return sb;
     }
 
-    // Closes, shuts down or releases the given resource depending on its type.
-    public static void closeResource(AutoCloseable autoClosable) throws Exception {
-        if (autoClosable instanceof AutoCloseable) {
-            autoClosable.close();
-            return;
-        }
-        if (autoClosable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoClosable;
+    /**
+     * Closes, shuts down or releases the given resource depending on its type. Executors, typed
+     * arrays and the media classes are matched before the general AutoCloseable case, since newer
+     * platform levels make them AutoCloseable too and their own handling would otherwise never
+     * run. The parameter is Object so that these types can also be passed on platform levels
+     * where they are not AutoCloseable.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The common ForkJoinPool and an already terminated executor are left alone.
             if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                 return;
@@ -192,21 +194,54 @@
             }
             return;
         }
-        if (autoClosable instanceof TypedArray) {
-            ((TypedArray) autoClosable).recycle();
-            return;
-        }
-        if (autoClosable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoClosable).release();
-            return;
-        }
-        if (autoClosable instanceof MediaDrm) {
-            ((MediaDrm) autoClosable).release();
-            return;
-        }
-        // Reached only when no branch matched; for this parameter type, that includes a null
-        // argument.
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        // Reached only when no branch matched, which includes a null argument and any object that
+        // is neither one of the types above nor AutoCloseable.
         Assertions.fail();
+    }
+
+    /**
+     * Closes every given resource through closeResource, the last one first, as try-with-resources
+     * would. A failure does not stop the rest: once all have been tried, the first exception is
+     * thrown with the later ones attached as suppressed. Null entries are skipped, so resources
+     * that were never opened can be passed as they are. Only exceptions are collected; an error
+     * still ends the loop at once.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            Object resource = resources[index];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void requireNonNullArgs(Integer num, Object storeOwner, Object stateProvider) {
